When a lookup field already holds a value and the user opens the lookup list to change it, nothing in the list shows which record is the current choice. In a long list the user has to find it by name, and with the same name on several records they cannot tell which one is set.

Callers should be able to pass the id of the current choice as `selectedId` in the start intent, which is the code in the type-code mode. The list should then show that row as checked and scroll to it after every load, as long as the search keeps it in view. Callers that pass nothing should see the list exactly as today.

Today the activity builds a plain `ArrayAdapter` on `android.R.layout.simple_list_item_1` and never sets a choice mode on the list. Each load clears the adapter, calls `listView.clearChoices()`, adds one row per record name in records order, and notifies the adapter. The `clearChoices()` call suggests a checked row was intended at some point. Without a choice mode and a layout that draws a check mark, though, there is nothing to clear and nothing to show. The start intent carries the field, the lookup entity, the relation criteria, a search word and a field mapping. It carries nothing about what the field currently holds, so the list cannot point at it.

The caller knows the current id, because it received it as `idValue` the last time this activity returned. The missing piece is a way to hand that id back in. I am reading it from a new start extra, `selectedId`, rather than reusing the name `idValue`. Some callers probably already put assorted extras on the start intent, and I don't want a caller that happens to set `idValue` for another reason to change how the list looks. Callers have to use the name, so it belongs in the task. An empty string is treated like a missing one, since an empty field may well be passed as `""`. In both cases `selectedId` stays null.

Matching on the id, not the name, is the point of the feature. Two records can share a name, and only the id tells them apart. In the type-code mode, `codes` already turns each pick-list entry into a record whose `id` is the entry's value. So the same comparison against `records.get(i).get("id")` works in both modes without any special case.

The visible part has two pieces. When `selectedId` is set, the adapter uses `android.R.layout.simple_list_item_single_choice` and the list gets `ListView.CHOICE_MODE_SINGLE`. When it is not set, the old `simple_list_item_1` adapter is built as before and no choice mode is set, so existing callers see no difference. I considered always switching to the single-choice layout. That would put an empty radio mark on every row for callers that have no current value, which changes their look for no gain. Tying the layout to the presence of a current choice keeps the change opt-in.

Marking happens in a small `markSelected` method, called right after `adapter.notifyDataSetChanged()` in the success handler. It walks `records`, and for the first record whose id equals `selectedId` it calls `listView.setItemChecked(i, true)` and `listView.setSelection(i)` so the row scrolls into view. This depends on the invariant the code already keeps: rows are added in records order, so a row's position equals the record's index. Because `clearChoices()` runs earlier in the same handler, a reload never leaves a stale check on a row that now holds a different record.

Here is an example. The lookup returns `data` as [{id "7", name "Acme"}, {id "9", name "Acme"}, {id "12", name "Beta"}] and the caller passes `selectedId` "9". Today the user sees three plain rows, two of them labelled "Acme", with no hint which is set. With the new lines, the second row (position 1) is checked and scrolled to. If the user then types "Be", the next load returns only Beta. The loop finds no id "9", so no row is checked, and nothing is forced back into the list. When the search is cleared, the next load brings the record back and it is checked again.

The same works in the type-code mode. Take a pick list with entries {value "H", label "Hot"} and {value "C", label "Cold"}, with `selectedId` "C". `codes` gives [{id "H", name "Hot"}, {id "C", name "Cold"}], so row 1 is checked. Typing "Ho" filters out "Cold" locally, and the list shows only "Hot", unchecked.

Picking a row is unchanged. With single-choice mode, a tap checks the tapped row, and `onRecordPicked` then sets result 2001 with the same extras as before and finishes at once. So the brief change of the check mark has no effect on the result. Tapping the already-checked row still returns that record, which lets the caller confirm the current value and refresh its backfilled fields.

Subclasses keep working. One subclass calls `super.onCreate` and then `loadRecords()` again. Both loads end in `markSelected`, which only reads `selectedId` and `records`, so the second load simply marks the row again. The new field is protected, like the other state here, so subclasses can read it or set it before loading if they keep their own notion of the current choice. The class comment gains a sentence about the new extra, and the field gets its own comment.

A test should pin down four things. First, with no `selectedId` or an empty one, the adapter uses the plain layout and the list's choice mode stays at its default. Second, with `selectedId` set and a matching record at index 1, `getCheckedItemPosition()` is 1 after a load. Third, with the same id and a search that leaves it out, no position is checked. Fourth, in the type-code mode, the pick-list value is what is matched, not the label.

@@ -38,7 +38,9 @@
  * the cascade's relation field and the typed search word); a type field of the list filters
  * (isSystemCodeQuery) offers its type codes instead, the entries of its pick list
  * (mobileApp/getPickListEntry). The choice goes back with result 2001: the field, the record's id
- * (the code) and name, and the form fields its field mapping fills (backfillData).
+ * (the code) and name, and the form fields its field mapping fills (backfillData). A caller that
+ * passes the current choice's id (the code) as selectedId gets that row checked and scrolled to
+ * after each load, whenever the search keeps it among the rows.
  */
 public class LookupEntityListActivity extends BaseActivity {
 
@@ -50,6 +52,11 @@
 	 */
 	protected List<Map<String, String>> records = new ArrayList<Map<String, String>>();
 	protected ArrayAdapter<String> adapter;
+	/**
+	 * The id of the record the field holds now (the code in system-code mode), from the start
+	 * intent's selectedId; null when the caller passes none or an empty one.
+	 */
+	protected String selectedId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,18 @@
 		root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		selectedId = getIntent().getStringExtra("selectedId");
+		if (selectedId != null && selectedId.length() == 0) {
+			selectedId = null;
+		}
+		// With a current choice the rows get a check mark and the list keeps one checked row;
+		// without one they stay plain text rows.
+		if (selectedId != null) {
+			adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice);
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		} else {
+			adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -128,8 +146,27 @@
 					adapter.add(record.get("name"));
 				}
 				adapter.notifyDataSetChanged();
+				markSelected();
 			}
 		});
+	}
+
+	/**
+	 * Checks the row of the current choice and scrolls to it. Rows follow records order, so the
+	 * first record whose id equals selectedId gives the row; when the search leaves it out, no
+	 * row is checked.
+	 */
+	protected void markSelected() {
+		if (selectedId == null) {
+			return;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			if (selectedId.equals(records.get(i).get("id"))) {
+				listView.setItemChecked(i, true);
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/** The type codes whose label holds the typed word, each as a record: its code as id, its label as name. */
